Callers can set the button text size in sp, but the title and message text sizes are fixed by the layout. Changing them means reaching into the raw bound views. The dialog should let callers set the title and message sizes in sp, the same chainable way.

The dialog already offers chainable styling for its buttons. `setButtonTextSize` applies an sp size to all three buttons, and `setButtonTextColor` colours one of them. The title and message only have setters for their text, plus `setTitleHeight` for the title's height in dp. A caller who wants a larger title or a smaller message has to call `getView()` and work with `tvTitle` or `tvMsg` directly. That bypasses the builder style the rest of the class follows and ties callers to the layout's view names.

I want two small setters, one for the title and one for the message. Each sits next to the existing setter for that view and returns `this` so it chains like the others. Each uses `TypedValue.COMPLEX_UNIT_SP`, exactly as `setButtonTextSize` does. That keeps the unit consistent across the class and needs no new import. I prefer this to a single combined method because the title and message are usually sized differently. It also matches how `setTitle` and `setMessage` are kept separate.

Nothing in `show()` depends on text size. It decides visibility only from whether the title, message and button texts are empty, and the divider margin only from the message and input state. The new setters leave that logic as it is. As with the other view setters, the size goes straight onto the bound view, so it persists across repeated `show()` calls. One interaction is worth noting. If a caller has also fixed the title height with `setTitleHeight`, a large title size can be clipped. That is the caller's choice, and it is the same situation as setting the text size through `getView()` today.

For example, at 3x density with the default font scale, `setTitleTextSize(18)` makes the title text 54px. Today the same call does not exist, and the title keeps whatever size the layout declares. `setMessageTextSize(14)` gives 42px message text under the same conditions. A test should check that `tvTitle.getTextSize()` and `tvMsg.getTextSize()` equal the sp value times the scaled density. It should also check that both methods return the same `CommonDialog` for chaining.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Size is in sp, like setButtonTextSize.
+     */
+    public CommonDialog setTitleTextSize(float size) {
+        view.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
      * 设置需要显示的文字
      *
      * @param message 需要提示的文字
@@ -155,6 +163,14 @@
      */
     public CommonDialog setMessage(CharSequence message) {
         view.tvMsg.setText(message);
+        return this;
+    }
+
+    /**
+     * Size is in sp, like setButtonTextSize.
+     */
+    public CommonDialog setMessageTextSize(float size) {
+        view.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
